PackageUnsubscribeSuccessFragment takes its layout and its back press flag through the constructor, but nothing keeps those values once the system destroys and recreates the fragment. After a rotation, or a return following process death, a page opened with another layout or with the flag set to true silently falls back to the default layout and false. A recreated page should keep the layout and the flag it was opened with, however many times it is recreated. Pages opened with no arguments must look and behave exactly as they do today, and the constructor must stay compatible.

The fragment has two pieces of configuration, layoutRes and isBackPressEnabled, and both exist only as constructor properties. getLayoutResId returns the first and the isBackPressEnabled function returns the second. That is fine for the instance that a caller builds by hand, but an Android fragment does not live only as that instance. When the activity is recreated, the fragment manager builds a new fragment object reflectively and hands it the saved state.

The reflective path uses a constructor without parameters. Kotlin generates one here because every constructor parameter has a default, so recreation does not crash. Instead it succeeds with the wrong values: layoutRes becomes R.layout.page_unsubscribe_package_success and isBackPressEnabled becomes false, whatever the first instance was given. The defaults hide the loss, which makes it harder to notice than an instantiation exception would be.

Take a page opened with a variant layout, say R.layout.some_variant, and true. At present, the first instance reports the variant and true, and after a rotation the new instance reports the default layout and false. With the new code, the first instance writes the variant id and true into its saved state, the recreated instance starts with the defaults, and onCreate then replaces them with the variant and true. Now take a page opened with no arguments, which is how PackageUnsubscribeSuccessActivity creates it. It reports the default layout and false before and after recreation today, and it still does so afterwards, because the only value written for it is the flag, which is false.

The obvious alternative is to put both values into the fragment's arguments, which the fragment manager restores by itself. I decide against it because arguments is one bundle that a host may assign as a whole after construction, and such an assignment would wipe the configuration. A factory function in place of the constructor would be the more usual Android shape, but it would either break callers that pass constructor arguments or leave the constructor path as faulty as it is now. Saved instance state leaves the public constructor alone and fixes every caller at once.

The place of the restore matters. The saved bundle first reaches the fragment in onCreate, which runs before the view is created, so the layout id is correct by the time onCreateView delegates to the base class, which probably asks getLayoutResId for the layout to inflate. I restore before calling super.onCreate, because the base class may read either value during its own onCreate. The base class probably leaves onCreate and onSaveInstanceState open, as the framework fragment does, but that still has to be checked when compiling.

A layout id needs some care in saved state. Resource ids are only stable within one build, so an id saved before an app update could point at a different resource afterwards. To limit that risk I write the id only when it differs from the default. The ordinary page therefore never carries a saved id and always takes the default from the running build. A page with a custom layout still carries the risk across an update, but saving a resource name and looking it up again would be more fragile under resource shrinking, and I do not think this small page justifies it.

Because the default layout is now needed both as the parameter default and in that comparison, it belongs in one private value in the companion object. Otherwise, someone could change the default in one place and the comparison would quietly go wrong. layoutRes also has to become a var so that the restore can assign it. It stays private, so no caller can notice. isBackPressEnabled is a var already.

Each read uses the current property value as its fallback. If a key is missing, the instance keeps what its constructor received, and this covers both the omitted default layout and any state saved before these keys existed. When savedInstanceState is null, nothing is assigned at all. Repeated recreation also works: the restored values sit in the same properties that onSaveInstanceState reads, so the second save writes what the first one did. Saving does not touch the binding, so it is safe while the fragment sits on the back stack without a view. The keys carry a prefix because the base class may store entries in the same bundle.

What the flag means does not change. The comment on isBackPressEnabled says that the back callback is registered whatever the function returns, and that stays true. Only the first half of the comment needs rewording, since the value no longer comes from the constructor of the current instance alone. A custom layout must also still contain the views that PageUnsubscribePackageSuccessBinding.bind expects, and restoring the id does not relax that.

Tests should launch the fragment with a non-default layout that has the same view ids and with true, recreate it twice, and check that getLayoutResId and isBackPressEnabled report the original values each time. A second case should launch it with no arguments, recreate it, and expect the default layout and false. It should also check that the saved bundle contains no layout entry, since that keeps the default page independent of old ids. One thing remains to check in the host activity: if it builds a fresh fragment on every creation instead of only on the first, that new instance would replace the restored one, and its own arguments would win.

@@ -3,7 +3,9 @@
  * button and the system back press both lead to goBack, which passes the host activity to the
  * injected router's onActivityAttached. onCreateView wraps the inflater with ThemedInflaterHelper
  * before handing off to the base class, initView binds the inflated view, and onViewReady installs
- * the back handling once the view lifecycle exists.
+ * the back handling once the view lifecycle exists. The layout and the back press flag arrive
+ * through the constructor, which the system does not repeat when it recreates the fragment, so
+ * onSaveInstanceState writes them out and onCreate reads them back.
  */
 package app.injection.priveria
 
@@ -19,8 +21,14 @@
 import com.pritatix.feature_dashboard.databinding.PageUnsubscribePackageSuccessBinding
 import javax.inject.Inject
 
+/**
+ * Both parameters need their defaults: the system recreates the fragment through the constructor
+ * without parameters, and onCreate then puts back the values the page was opened with.
+ *
+ * A custom layout must contain the views that PageUnsubscribePackageSuccessBinding expects.
+ */
 class PackageUnsubscribeSuccessFragment(
-    @LayoutRes private val layoutRes: Int = R.layout.page_unsubscribe_package_success,
+    @LayoutRes private var layoutRes: Int = DEFAULT_LAYOUT_RES,
     private var isBackPressEnabled: Boolean = false
 ) : PriveRiaInjectedFragment<PageUnsubscribePackageSuccessBinding>() {
 
@@ -33,6 +41,15 @@
     lateinit var router: ActivityListener
 
     private val TAG = PackageUnsubscribeSuccessFragment::class.java.simpleName
+
+    private companion object {
+        @LayoutRes
+        private val DEFAULT_LAYOUT_RES = R.layout.page_unsubscribe_package_success
+
+        // Prefixed, because the base class may keep its own entries in the same bundle.
+        private const val KEY_LAYOUT_RES = "package_unsubscribe_success.layout_res"
+        private const val KEY_BACK_PRESS_ENABLED = "package_unsubscribe_success.back_press_enabled"
+    }
 
     private fun goBack() {
         getModalManager().onActivityAttached(requireActivity())
@@ -55,6 +72,21 @@
         )
     }
 
+    /**
+     * Restores the configuration before the base class starts, so that anything reading
+     * getLayoutResId or isBackPressEnabled from here on gets what the page was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreConfiguration(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreConfiguration(savedState: Bundle) {
+        // A missing entry leaves the constructor value in place.
+        layoutRes = savedState.getInt(KEY_LAYOUT_RES, layoutRes)
+        isBackPressEnabled = savedState.getBoolean(KEY_BACK_PRESS_ENABLED, isBackPressEnabled)
+    }
+
     override fun initView(view: View) {
         binding = PageUnsubscribePackageSuccessBinding.bind(view)
     }
@@ -62,6 +94,16 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         setupBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Resource ids can change between builds, so only a custom layout is written. The default
+        // page always takes its id from the running build.
+        if (layoutRes != DEFAULT_LAYOUT_RES) {
+            outState.putInt(KEY_LAYOUT_RES, layoutRes)
+        }
+        outState.putBoolean(KEY_BACK_PRESS_ENABLED, isBackPressEnabled)
     }
 
     override fun onCreateView(
@@ -80,8 +122,8 @@
     override fun getLayoutResId(): Int = layoutRes
 
     /**
-     * Reports the constructor flag, which is false by default; the back callback in
-     * setupBackHandling is registered whatever this returns.
+     * Reports the flag the page was opened with, which is false by default and survives recreation
+     * of the fragment; the back callback in setupBackHandling is registered whatever this returns.
      */
     override fun isBackPressEnabled(): Boolean = isBackPressEnabled
 
